The promotion dialog spells out its title and its description as two almost identical text blocks. Both repeat the same full width, centring and colour settings and differ only in wording, size and typeface weight. The style's text colour is also converted separately for the title, the description and the button label. Anyone adjusting how promotion text looks has to make the same change in several places and can easily miss one. Please make the shared presentation live in one place, so the texts cannot drift apart. The dialog must look and behave exactly as it does today, and its callers must not need changes.

The title and the description are each a `Text` call with six arguments. Three of those are the same in both: `Modifier.fillMaxWidth()`, `Color(style.textColor)` and `TextAlign.Center`. The real differences are the string, the font size (24 for the title, 14 for the description) and the text style, which asks for `FontWeight.Bold` only for the title. A reader has to compare the two blocks argument by argument to find that out, and nothing in the code says that the matching parts are meant to match.

The colour goes one step further. `Color(style.textColor)` appears a third time in the button's `AptButtonContentStyle`, next to `textSize = 20`. So one decision, that all text in this dialog takes the style's text colour, is written three times. If someone later wanted to derive the colour differently, they would have to find all three spots. Missing the button would leave a label that no longer matches the text above it.

I want one private composable that holds the common presentation and takes only what varies, plus one local colour value that all three users share. The composable, `PromotionText`, receives the text, the colour, the font size and the text style, and makes the single `Text` call with the full width and the centring built in. The two call sites then shrink to the facts that distinguish them, and the difference between title and description can be read straight off.

I considered having the helper take the whole `AppItemStyle` with a bare size and a weight. The obstacle is `textStyleOf`: the title passes a weight, while the description calls it with the typeface alone and relies on whatever that function does by default. A weight parameter on my helper would need a default of its own, and `FontWeight.Normal` would be a guess at what the description gets today. Passing the finished `TextStyle` avoids the guess, because each call site keeps its present `textStyleOf` expression. The same reasoning applies to `scaledFontSize`: the literals 24 and 14 stay where they are, and only the resulting `TextUnit` crosses into the helper.

A loop over title and description would also remove the repetition, but it would need some pairing of string, size and style, which is harder to read than two short calls. Folding the button label into the same helper is not an option either: `AptButton` takes its label as `text` and its look as a content style object, so it does not go through `Text` here at all. Sharing the colour value is as far as the button can sensibly join in.

Where the colour value lives matters a little. I could put it right after `item` is resolved, but then it would be computed on every composition that has an item, whether or not the container composes its content. Placing it as the first statement inside the `NotificationDialogContainer` lambda keeps the conversion in the same scope as today. It is a plain local with no `remember`, so when the style changes and the content recomposes, the new colour is picked up just as it is now. Caching it would add keys to maintain for a trivial conversion.

Take an opaque dark grey text colour with a promotion titled "Spring offer" and described as "Two weeks free". At present the title is drawn centred across the full width at `scaledFontSize(24)` in bold, the description centred across the full width at `scaledFontSize(14)` with the default result of `textStyleOf`, and the button label at size 20, each from its own conversion to the same grey. Afterwards the grey is converted once, the two texts reach `Text` with exactly those arguments through `PromotionText`, and the button receives the same `Color` with its size of 20 untouched.

Layout deserves a check, because the surrounding column spaces its children. `PromotionText` emits exactly one `Text` and wraps it in nothing, so the column still sees one child for the title and one for the description. The number of gaps stays the same. An empty description also behaves as before: it still produces a `Text` node with an empty string, since I add no condition around it. The one typing assumption is that `item.title` and `item.description` are strings, which is probably so given how they are passed to `Text`, and the compiler will confirm it.

The signature of `PromotionDialog` does not move, and the helper is private, so nothing new becomes part of what the object offers. The button's `onClick` still just calls `onClose`. Two imports are needed, `TextStyle` and `TextUnit`, both from the Compose UI artefacts the file already draws on. The existing imports of `FontWeight`, `TextAlign` and `Color` all remain in use.

For tests, the useful thing to pin down is equality of the rendered result. A screenshot comparison with a distinctive text colour would cover the bold title, the lighter description and the button label in one go, ideally with a title long enough to wrap so that centring shows on more than one line. A small Compose UI test could also check that both strings are displayed and that tapping the button invokes `onClose` once. None of this needs new expectations, because the intent is that the same assertions hold before and after.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 object PromotionDialogs {
@@ -35,6 +37,8 @@
         // Without a banner item there is nothing to show, so the dialog closes, after composition
         val item = banner?.item ?: return LaunchedEffect(Unit) { onClose() }
         NotificationDialogContainer(style, visible, onClose) {
+            // Shared by the title, the description and the button label
+            val textColor = Color(style.textColor)
             Column(
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 36.dp)
@@ -54,21 +58,17 @@
                     Modifier.fillMaxWidth().height(220.dp),
                     contentScale = ContentScale.Crop
                 )
-                Text(
+                PromotionText(
                     text = item.title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(style.textColor),
+                    color = textColor,
                     fontSize = scaledFontSize(24),
-                    textAlign = TextAlign.Center,
-                    style = textStyleOf(style.typeface, FontWeight.Bold)
+                    textStyle = textStyleOf(style.typeface, FontWeight.Bold)
                 )
-                Text(
+                PromotionText(
                     text = item.description,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(style.textColor),
+                    color = textColor,
                     fontSize = scaledFontSize(14),
-                    textAlign = TextAlign.Center,
-                    style = textStyleOf(style.typeface)
+                    textStyle = textStyleOf(style.typeface)
                 )
                 // A tap only calls onClose; the item is used here just for the label.
                 AptButton(
@@ -77,7 +77,7 @@
                     ),
                     contentStyle = AptButtonContentStyle(
                         textSize = 20,
-                        color = Color(style.textColor),
+                        color = textColor,
                         typeface = style.typeface
                     ),
                     modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -87,4 +87,23 @@
             }
         }
     }
+
+    // The presentation that the title and the description have in common: one text, centred over
+    // the full width. Only the wording, colour, size and text style come from the caller.
+    @Composable
+    private fun PromotionText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        textStyle: TextStyle
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
 }
